The pending updates gathered from the checklist depend on how the user scrolled. An activity whose row was never shown contributes nothing, even in checklist or skip mode. A row that is shown again starts from a fresh load, so what was ticked in it can be lost. Activities missing from the latest load still contribute old updates.

Gathering should cover exactly the activities of the latest load, in list order, shown or not. Ticks should survive scrolling, and a new load should discard everything pending from the previous one. Otherwise a save can silently submit the wrong items.

The pending updates live in the body adapters, one per activity, and getUpdateList simply flattens whatever is in checklistBodyAdapters. The only place that fills this map is onBindViewHolder. Binding is something RecyclerView does when it needs a view, so the set of updates a caller receives is decided by layout and scrolling, not by the checklist that was loaded. That is the root cause, and it shows up in three different ways.

The first is the activity that is never bound. The flags isChecklist and isSkip are applied only when a row's body adapter is created, and that happens only in a bind. Suppose addChecklist is called with isChecked true for activities 3 and 7, and activity 7 stays below the screen. The map then has the key 3 and nothing else. If each activity would yield two items, getUpdateList returns two instead of four, and nothing tells the caller that activity 7 was left out.

The second is the row that is bound twice. Each bind runs checklistBodyAdapter = ChecklistBodyAdapter() and stores the result under the same wiActivityId, so the earlier adapter is replaced together with anything it had collected. If the user taps an item in activity 3, scrolls it off the screen and comes back, the new adapter is loaded again from body and knows nothing of that tap. Whether the tick still looks set probably depends on whether the body adapter writes into the shared entities, but its pending list starts over in either case.

The third is the reload. addChecklist replaces header and body but leaves the map alone. If the first load holds activities 3 and 7, both bound, and the second load holds only 3, the key 7 stays. getUpdateList then still returns the items of activity 7, which is no longer in the list. A row that is off the screen during a reload has a similar problem: until it is bound again, its adapter answers for the old body and the old flags.

All three go away if a body adapter belongs to an activity within one load, instead of to a bind. I want one function, bodyAdapterFor, that returns the adapter kept for an activity id, or creates and loads it from the current body and flags if there is none yet. onBindViewHolder and getUpdateList both go through it, and addChecklist empties the map so that the next request starts from the new data.

One alternative is to create every body adapter inside addChecklist. It gives the same answers, but it loads the lists of all activities up front, even if the user never scrolls to them and nobody asks for updates. With getOrPut, the work for a row still happens when the row is bound, and getUpdateList fills in only what is missing. Another alternative is to copy the pending items out of the old adapter on each rebind, but that needs a way to put them back into the new one and still does nothing for rows that are never bound.

getUpdateList should walk header instead of the map. That makes the result follow the list: with activities 3 and 7 loaded and two items each, it returns four items with those of 3 first, even if 7 was bound before 3 or not at all. After a reload with only activity 3 it returns the two items of 3. The present order is the order in which the ids were first stored, so a caller that relied on it would see a difference, although the list order seems the one anybody would expect. Two header rows could carry the same WIActivityID; they share one adapter, so the ids need distinct() or that adapter's items would be counted twice.

An activity that was never shown and is loaded in the ordinary mode, through addBody, now gets an adapter too when updates are gathered. It contributes whatever an untouched, bound row contributes today, which is probably nothing. What ChecklistBodyAdapter returns from getUpdateList right after addBody still has to be checked, but shown and unshown rows are at least treated alike.

Keeping the adapters longer has a consequence for the views. At present a recycled row can go on holding its adapter harmlessly, because the next bind makes a new one. Once the adapter outlives the row, a recycled holder would stay registered as an observer of an adapter that another holder is now showing. So I override onViewRecycled and take the body adapter off the nested list there. This also sends the nested item views back to the shared viewPool while the row is unused.

When a row is rebound while it already shows the right adapter, setting it again would only throw away the nested views and rebuild them. A small showBody on the view holder compares by identity and does nothing in that case. After addChecklist the adapter for the id is a new object, so the comparison fails and the nested list is switched, which is what a reload needs.

The layout manager and the view pool do not depend on the row's data, so they belong in onCreateViewHolder. Setting the pool before any adapter is attached is fine for RecyclerView, since attaching the adapter later registers it with the pool that is already there. The bind is then reduced to the texts and the choice of body adapter. The wiActivityId field has no purpose left, because the id is passed as a parameter.

The public surface keeps its names and signatures. checklistBodyAdapter is still assigned only in the bind, so it still points at the most recently bound row's adapter, and gathering updates does not move it. The precedence of isChecklist over isSkip, the arguments passed to the body adapter and the forwarding of taps stay as they are. The fragment that creates the adapter, sets a listener and calls addChecklist needs no change.

One effect deserves a comment on addChecklist: it now drops every pending update at once. Today a reload also discards them for each row that is rebound, but rows off the screen keep theirs for a while. Anyone who wants the old updates has to call getUpdateList first, and a caller that asks right after addChecklist gets the new load's answer without waiting for a layout pass.

The tests should pin down the gathering without relying on layout. Loading two activities in checklist mode and calling getUpdateList before any bind should give the items of both, in list order. Binding the same position twice should leave checklistBodyAdapter the same instance, and binding it after another addChecklist should give a different one. A reload that leaves out an activity should leave out its items as well, and two headers with the same id should not double them. An adapter that has never been loaded should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists activity headers, each row holding a nested list of checklist items run by its own
  * ChecklistBodyAdapter. addChecklist replaces the headers and the shared body list, stores mode
- * flags, then rebinds every row. Each bind builds a new body adapter for that row, loads it
- * according to the flags, and forwards its item taps to the outer listener. Body adapters are kept
- * by activity id so getUpdateList can gather pending updates from every row that has been bound.
- * All nested lists share one view pool.
+ * flags, drops the body adapters of the previous load, then rebinds every row. A body adapter is
+ * created the first time its activity is needed, loaded according to the flags, and forwards its
+ * item taps to the outer listener. It is kept by activity id until the next addChecklist, so
+ * pending updates survive scrolling and getUpdateList can gather them from every activity in the
+ * list, whether its row has been bound or not. All nested lists share one view pool.
  */
 package com.lanrivio.mitraapp.ui.detail
 
@@ -33,21 +34,27 @@
     private var isChecklist: Boolean = false
     private var isSkip: Boolean = false
     /**
-     * The flags, holdPoint and flagId set by the latest addChecklist apply to every row bound
-     * afterwards.
+     * The flags, holdPoint and flagId set by the latest addChecklist apply to every body adapter
+     * created until the next one.
      */
     private var holdPoint: Int = 0
     private var flagId: Int = 0
-    /**
-     * Overwritten on each bind, so it holds the id of the row bound most recently.
-     */
-    private var wiActivityId: Int = 0
     private var listener: ChecklistInterface? = null
 
     class ChecklistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var headerTitle: TextView = itemView.findViewById(R.id.tvWIActivityDescriptionTitle)
         internal var headerBobot: TextView = itemView.findViewById(R.id.tvWIActivityPortionBobot)
         internal var recyclerViewBody: RecyclerView = itemView.findViewById(R.id.listRecyclerViewBody)
+
+        /**
+         * Shows the given body adapter in the nested list, or detaches the current one for null.
+         * Nothing happens if it is already shown, so a plain rebind keeps the nested item views.
+         */
+        internal fun showBody(bodyAdapter: ChecklistBodyAdapter?) {
+            if (recyclerViewBody.adapter !== bodyAdapter) {
+                recyclerViewBody.adapter = bodyAdapter
+            }
+        }
     }
 
     /**
@@ -55,50 +62,69 @@
      * because it is lateinit.
      */
     lateinit var checklistBodyAdapter: ChecklistBodyAdapter
-    // The body adapter of each bound row, by its wiActivityId.
+    // The body adapters of the latest load, by wiActivityId. They hold the pending updates, so they
+    // must outlive the binding of their rows. Only bodyAdapterFor adds entries, and only
+    // addChecklist removes them.
     private val checklistBodyAdapters = mutableMapOf<Int, ChecklistBodyAdapter>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        ChecklistViewHolder(
+    ): RecyclerView.ViewHolder {
+        val holder = ChecklistViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_checklist_header, parent, false)
         )
 
+        // Neither depends on the row's data, so they are set once per holder and not on each bind.
+        holder.recyclerViewBody.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            setRecycledViewPool(viewPool)
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The local shadows the header list field; from here on, header means this row's entry.
         val header = header[position]
-        wiActivityId = (header.WIActivityID)
         holder as ChecklistViewHolder
         holder.headerTitle.text = header.WIActivityDescription
         holder.headerBobot.text = "Bobot " + header.WIActivityPortion.toString() + "%"
 
-        val manager = LinearLayoutManager(
-            holder.recyclerViewBody.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        // A new body adapter is made on each bind and kept for its row, so getUpdateList reflects
-        // every row.
-        checklistBodyAdapter = ChecklistBodyAdapter()
-        // A row rebound with the same id replaces the earlier adapter; rows never bound have no
-        // entry and add nothing to getUpdateList.
-        checklistBodyAdapters[wiActivityId] = checklistBodyAdapter
+        checklistBodyAdapter = bodyAdapterFor(header.WIActivityID)
+        holder.showBody(checklistBodyAdapter)
+    }
+
+    /**
+     * The body adapter lives on after its row is recycled, so the unused row must stop observing
+     * it. This also returns the nested item views to the shared pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ChecklistViewHolder).showBody(null)
+    }
+
+    /**
+     * Returns the body adapter kept for the activity, creating and loading it on first use. Rows
+     * with the same id share one adapter.
+     */
+    private fun bodyAdapterFor(wiActivityId: Int): ChecklistBodyAdapter =
+        checklistBodyAdapters.getOrPut(wiActivityId) { createBodyAdapter(wiActivityId) }
+
+    private fun createBodyAdapter(wiActivityId: Int): ChecklistBodyAdapter {
+        val bodyAdapter = ChecklistBodyAdapter()
 
         // Checklist mode wins over skip mode: with both isChecked and isSkip true,
-        // onChecklistClicked is used. The full body list is passed, together with this row's id.
+        // onChecklistClicked is used. The full body list is passed, together with the activity id.
         if (isChecklist) {
-            checklistBodyAdapter.onChecklistClicked(body, wiActivityId, holdPoint, true)
+            bodyAdapter.onChecklistClicked(body, wiActivityId, holdPoint, true)
         } else if (isSkip) {
-            checklistBodyAdapter.onSkipClicked(body, wiActivityId, holdPoint, true)
+            bodyAdapter.onSkipClicked(body, wiActivityId, holdPoint, true)
         } else {
-            checklistBodyAdapter.addBody(body, wiActivityId, flagId, holdPoint, false)
+            bodyAdapter.addBody(body, wiActivityId, flagId, holdPoint, false)
         }
 
-        checklistBodyAdapter.setListener(object : ChecklistBodyAdapter.ChecklistBodyListener {
+        bodyAdapter.setListener(object : ChecklistBodyAdapter.ChecklistBodyListener {
             override fun onClickItem(
                 mitraAppCheklist: MitraApp_GetWICheckList_CSSEnt,
                 isDone: Boolean,
@@ -110,11 +136,7 @@
 
         })
 
-        holder.recyclerViewBody.apply {
-            layoutManager = manager
-            adapter = checklistBodyAdapter
-            setRecycledViewPool(viewPool)
-        }
+        return bodyAdapter
     }
 
     /**
@@ -122,6 +144,10 @@
      */
     override fun getItemCount(): Int = header.size
 
+    /**
+     * Starts a new load. Pending updates of the previous load are discarded, so a caller that still
+     * needs them has to call getUpdateList first.
+     */
     fun addChecklist(
         list: List<MitraApp_GetWIActivityList_CSSEnt>,
         listOfBody: List<MitraApp_GetWICheckList_CSSEnt>,
@@ -143,15 +169,24 @@
         this.flagId = flag
         this.body.clear()
         this.body.addAll(listOfBody)
+        // The old body adapters were loaded from the previous body and flags, and some may belong to
+        // activities that are no longer listed.
+        this.checklistBodyAdapters.clear()
         diffResult.dispatchUpdatesTo(this)
         // The diff sees only the headers, so every row is rebound to show the new body and flags.
         notifyItemRangeChanged(0, header.size)
     }
 
+    /**
+     * Gathers the pending updates of every activity in the latest load, in list order. With
+     * activities 3 and 7 listed and each adapter returning two items, this returns four items,
+     * activity 3's first, even if the row of activity 7 has never been bound.
+     */
     fun getUpdateList(): List<MitraApp_GetWICheckList_CSSEnt> {
-        // Map values come out in the order the ids were first stored. With rows 3 and 7 bound and
-        // each adapter returning two items, this returns four items, row 3's first.
-        return checklistBodyAdapters.values.flatMap { it.getUpdateList() }
+        // Rows with the same id share one body adapter, whose items must be counted only once.
+        return header.map { it.WIActivityID }
+            .distinct()
+            .flatMap { bodyAdapterFor(it).getUpdateList() }
     }
 
     private class DiffUtilCallback(
